In the SKU price list, a partial refresh of the expanded row can make the list forget which row is expanded. If that row's panel is not showing when the refresh arrives, the panel appears but the list then records that nothing is open. The next tap on the row does nothing visible, opening another row leaves two panels showing, and a further refresh hides the panel. Refreshing a row should never change which row counts as expanded; only a tap or a new list may do that. Tapping rows must keep behaving as it does now.

The adapter keeps one number, `openPosition`, for the expanded row, and every row has a panel, `vEditView`, that should be visible exactly when the row's position equals that number. Whenever the two disagree, the screen and the record tell different stories, so what I care about is who is allowed to write the number and when.

The weak spot is `refreshItem`, the payload path. It renders, then compares the panel with `openPosition`. If the row is the open one and its panel is not visible, it calls `editAnim(true)`. That reads like a correction of the view alone, but `editAnim(true)` also calls `closeItem(openPosition, position)`, and so a bind ends up writing the shared record.

In that situation both arguments are the same position. `closeItem` first checks for -1, which does not match, then finds `openPosition == newOpenPosition` and sets `openPosition` to -1. The toggle rule treats "open the row that is already open" as "close it", although the caller has just made the panel visible. The view says open and the record says nothing is open.

Take `openPosition` 0 and a payload refresh of row 0 while its panel is `GONE`. Under the present lines the panel becomes `VISIBLE` and `openPosition` becomes -1. If the user now taps row 0, `onClick` takes the -1 branch and calls `editAnim(true)` on a panel that already shows, so the tap appears dead and only a second one closes the row. If the user taps row 2 instead, `closeItem` records 2 and returns early without refreshing anything, so rows 0 and 2 both show panels. If row 0 is merely refreshed once more, its position differs from -1 while its panel is visible, so the panel vanishes without any tap.

I want to be fair about how easily this is met. A tap sets the panel and the record together, and a full bind reads the record, so the bad start needs a payload bind to land on a holder whose panel lags behind. How often `RecyclerView` produces that still has to be checked. The branch in `refreshItem` exists for precisely this case, though, and it does the wrong thing when it runs. `SkuSortActivity` also calls `updateItem` with an item and a position, and that probably happens after each quantity change, so refreshes of the open row are ordinary traffic.

The smallest repair would be to replace `editAnim(true)` in `refreshItem` with a bare `setVisibility`. That cures the symptom, but `closeItem` keeps a branch that closes a row when asked to open it, and `editAnim` keeps its lopsided contract: opening updates the record, closing leaves that to the caller. The next person to call either one can fall into the same hole.

Dropping the equal-position branch from `closeItem` alone would also stop the reset. It would leave a method named for closing whose whole job is opening, with a parameter that merely repeats the field. I prefer to separate the two concerns: methods on the adapter that change the record, and one method on the holder that makes the panel follow it.

So `openItem(position)` records a row as expanded. If the row is already recorded it returns without doing anything, which is the meaning the refresh path lacked. Otherwise it stores the new position and, when there was a previous row, sends that row a payload refresh. With nothing open there is nobody to notify, matching the early return of today. `closeItem(position)` sets -1 only when the given row is the recorded one, so closing a row that is not open cannot disturb another.

On the holder, `syncPanel()` takes the place of `editAnim`. It sets the visibility from `position == openPosition` and writes nothing else. `setItem` already used exactly that expression, so both bind paths now go through the same rule. I also drop the visibility comparisons in `refreshItem`: giving a view the visibility it already has changes nothing, and the comparisons only served to avoid the side effect of `editAnim`.

In `onClick` the three branches reduce to two, since "nothing open" and "another row open" both mean "open this one", and `openItem` tells them apart itself. After either call the tapped holder runs `syncPanel()`, so its panel still changes at once. For row 2 tapped while row 0 is open, the record becomes 2, row 0 gets its payload refresh and row 2 shows its panel, as now. Tapping row 2 again gives -1 and a hidden panel, also as now.

Running the first example through the new lines: `openPosition` is 0, row 0 is refreshed with a hidden panel, `syncPanel()` finds 0 equal to 0 and shows it, and `openPosition` stays 0. A tap on row 0 then closes it at the first attempt. A tap on row 2 stores 2 and notifies row 0, whose refresh compares 0 with 2 and hides the panel, leaving a single panel on screen.

There is an ordering detail to watch. Today the tapped panel changes before the record does; with the new lines the record changes first, because `syncPanel()` reads it. `notifyItemChanged` only schedules the rebind of the previous row, so the order within the click handler makes no visible difference. It also matters that no bind calls `openItem`, because notifying from inside a bind is something `RecyclerView` objects to. Binding only reads the field, so that cannot happen.

Several comments describe the old arrangement and would become false: the overview at the top, which says taps go through `closeItem` alone; the description of `setItem`, which mentions not calling `closeItem`; and the ones on `refreshItem`, `editAnim` and `closeItem`. I also state on the field who may write it, since that rule is the real content of the fix. `setItems` and `updateItem` keep their signatures, so the activity's calls need no attention.

A test should pin the rule rather than the method names. Bind row 0 as the open row, force its panel to `GONE`, bind it again with a payload, and check that the panel is visible; then tap row 0 once and check that it hides. A second case repeats the setup, taps row 2 and, once the pending refresh has been delivered, expects only row 2's panel to show. A third covers plain tapping: open, close, and move from one row to another, so that the behaviour users know stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Lists the price batches of a SKU in a `RecyclerView`, with at most one row expanded to show its
  * quantity and purchase panel. `openPosition` is shared by all `PriceItem` holders and records
- * which row is expanded. `setItems` opens the first row, and taps on a row's top view move or
- * clear `openPosition` through `closeItem`. Partial updates use payload 1, which routes binding to
+ * which row is expanded. `setItems` opens the first row, and taps on a row's top view change
+ * `openPosition` through `openItem` and `closeItem`; binding a row only reads it. Each holder
+ * brings its panel in line with `openPosition` through `syncPanel`.
+ * Partial updates use payload 1, which routes binding to
  * `refreshItem` instead of a full rebind. Quantity, add-to-cart and buy taps only post events on
  * the default `EventBus`, and `updateItem` is where a changed `Price` is put back into the list.
  */
@@ -47,6 +49,8 @@
     private final List<Price> mItems = new ArrayList<>();
     /**
      * -1 means no row is expanded; otherwise it holds the adapter index of the expanded row.
+     * Only `setItems`, `openItem` and `closeItem` write it. Binding, full or partial, must leave
+     * it alone, so that a refresh never changes which row counts as expanded.
      */
     private int openPosition = -1;
 
@@ -163,15 +167,15 @@
         }
 
         /**
-         * Sets the panel visibility directly from `openPosition` without calling `closeItem`, then
-         * renders. It then attaches tracking data to the add-to-cart, buy and top views; the three
-         * blocks differ only in event name, event id and target view. The `itemId` JSON is built
-         * by string concatenation.
+         * Takes the panel visibility from `openPosition` through `syncPanel`, then renders. It
+         * then attaches tracking data to the add-to-cart, buy and top views; the three blocks
+         * differ only in event name, event id and target view. The `itemId` JSON is built by
+         * string concatenation.
          */
         void setItem(Price price,int position){
             this.price = price;
             this.position = position;
-            vEditView.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+            syncPanel();
             render();
 
             DataPairs addCartDataPairs = DataPairs.getInstance();
@@ -199,19 +203,16 @@
         }
 
         /**
-         * Unlike `setItem`, this calls `editAnim` only when the panel's visibility disagrees with
-         * `openPosition`. Example: when row 2 is open and row 0 takes over, row 2 receives a
-         * payload refresh, finds its panel still visible, and hides it.
+         * Unlike `setItem`, this attaches no tracking data; it only renders and corrects the
+         * panel. Example: when row 2 is open and row 0 takes over, row 2 receives a payload
+         * refresh, finds that `openPosition` is now 0, and hides its panel. A refresh of the open
+         * row shows its panel and leaves `openPosition` as it is.
          */
         void refreshItem(Price price,int position){
             this.price = price;
             this.position = position;
             render();
-            if(position == openPosition && vEditView.getVisibility() != View.VISIBLE){
-                editAnim(true);
-            }else if(position != openPosition && vEditView.getVisibility() != View.GONE){
-                editAnim(false);
-            }
+            syncPanel();
         }
 
         /**
@@ -266,15 +267,12 @@
         }
 
         /**
-         * Only switches visibility, with no animation. Opening also calls `closeItem` to record
-         * this row and collapse the previously open one. Closing leaves `openPosition` unchanged,
-         * so the caller must reset it.
-         */
-        private void editAnim(boolean isOpen){
-            vEditView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            if(isOpen){
-                closeItem(openPosition,position);
-            }
+         * Shows the panel when this row is the one in `openPosition` and hides it otherwise, with
+         * no animation. It only reads `openPosition`, so it is safe to call from a bind and may be
+         * repeated freely. A tap must change `openPosition` first and call this afterwards.
+         */
+        private void syncPanel(){
+            vEditView.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -289,14 +287,14 @@
                 return;
             }
             if(v.getId() == R.id.top_view){
-                if(openPosition == -1){
-                    editAnim(true);
-                }else if(openPosition == position){
-                    editAnim(false);
-                    openPosition = -1;
+                // The record changes first, then this row's panel follows it at once. A row that
+                // was open before is collapsed by the payload refresh that `openItem` requests.
+                if(openPosition == position){
+                    closeItem(position);
                 }else{
-                    editAnim(true);
-                }
+                    openItem(position);
+                }
+                syncPanel();
             }else if(v.getId() == R.id.btn_reduce){
                 // The count never goes below 1. The event carries the proposed count and the row
                 // position, and this adapter does not change the `Price` itself.
@@ -335,21 +333,31 @@
     }
 
     /**
-     * Three cases. When nothing is open, `newOpenPosition` becomes open with no notify. When the
-     * same row is passed again, `openPosition` becomes -1. Otherwise the new row becomes open and
-     * the old row gets a payload refresh so its `refreshItem` hides the panel; for example,
-     * `closeItem(2, 0)` leaves `openPosition` at 0 and refreshes row 2.
-     */
-    private void closeItem(int currentOpenPosition,int newOpenPosition){
-        if(openPosition == -1){
-            openPosition = newOpenPosition;
+     * Records `position` as the expanded row. Three cases. When that row is already open, nothing
+     * changes. When nothing is open, the row becomes open with no notify. Otherwise the new row
+     * becomes open and the old row gets a payload refresh so its `refreshItem` hides the panel;
+     * for example, with row 2 open, `openItem(0)` leaves `openPosition` at 0 and refreshes row 2.
+     * The caller shows the panel of the new row itself.
+     */
+    private void openItem(int position){
+        int previousPosition = openPosition;
+        if(previousPosition == position){
             return;
         }
-        if(openPosition == newOpenPosition){
+        openPosition = position;
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition, 1);
+        }
+    }
+
+    /**
+     * Records that no row is expanded, provided `position` is the expanded one. For any other row
+     * nothing changes, so closing a row cannot collapse a different one. The caller hides the
+     * panel of the closed row itself.
+     */
+    private void closeItem(int position){
+        if(openPosition == position){
             openPosition = -1;
-        }else{
-            openPosition = newOpenPosition;
-            notifyItemChanged(currentOpenPosition, 1);
         }
 
     }
